This base fragment fills its fields in onAttach, but nothing tells a subclass or anyone else when that has finished. Code that needs the injected fields has to override onAttach, remember to call super first, and cope with both attach overloads firing. Other code holding the fragment, such as a parent fragment or the activity, cannot wait for injection at all. We want a one-time point at which a subclass can react to finished injection, a way for outside code to be called back, and a way to ask whether injection has completed.

Today the class keeps one flag, injected, which inject() sets before it asks the component to fill the fragment. The comment on that line says it is set first so that an exception from injection is not retried. So injected means "injection was attempted", not "the fields are filled". A subclass that reads injected would be wrong in the failure case, and it is private anyway, so the only signal a subclass has today is the end of its own onAttach override.

That signal is awkward. There are two onAttach overloads, and each one calls the superclass, builds the wrapper if needed and calls inject(). Which overload finishes first depends on the AndroidX Fragment, which probably calls the Activity overload from inside the Context overload. A subclass that wants to run setup after injection would have to pick one overload, call super first, and hope that the fields are filled by then. Code outside the fragment has no signal at all.

What I want is three things that all rest on the same moment, the point where the component call returns normally. First, a protected onInjected hook with an empty body that a subclass overrides. Second, a public way to register a Runnable that runs once injection is done, plus a way to withdraw one that has not run yet. Third, a protected query that answers whether injection has finished.

The core of it is a second flag, injectionComplete. It is set on the line after the cast-and-inject call inside inject(). If the component throws, control never reaches it. The flag stays false while injected is already true, so the query reports honestly that the fields are not filled, and the existing no-retry behaviour stays as it is. I do not change injected or its position. Its comment about not retrying remains true.

The ordering inside inject() after the component returns is injectionComplete = true, then onInjected(), then the pending listeners. Setting the flag before the hook matters. If the hook or a listener registers another listener, that new one sees injectionComplete true and runs at once instead of sitting in a list that will never be drained again. The hook runs before the outside listeners so the fragment can finish its own setup before anyone else relies on it.

Listeners go into a final ArrayList field. Before draining, I copy the list and clear the field, then walk the copy. That protects against a listener that adds another listener during dispatch, which would otherwise change the list while it is being walked. With the clear done before the loop, a second drain can never run an old listener again. A drain cannot happen twice anyway, because inject() only enters its body while injected is false.

I considered putting the hook into the onAttach overloads instead of into inject(). Both overloads already end in inject(), though, and inject() is the single place that knows whether the component call actually happened. The overloads would need their own once-only guard, which duplicates what injected already gives. Keeping the hook in inject() also covers any other caller of inject(). It is protected, so a subclass could call it earlier. The onAttach overloads themselves need no change, and the class comment that says each overload calls inject stays true.

I also considered letting the registration method accept listeners only before attach. That would force callers to know the fragment's lifecycle state. Running a late listener immediately is simpler for them. Someone who registers after onAttach gets the call synchronously, on their own thread, which on Android is probably the main thread. I document that listeners are expected on the main thread. The fields are plain, not volatile. Locking them would suggest a thread-safety that the rest of the attach path does not offer. Only componentManager is built under a lock, because generatedComponent() may be reached from elsewhere.

For removal, I return whether the listener was still pending. It returns false both for a listener that was never added and for one that already ran. After injection the pending list is empty, so removal after completion always reports false, and that is the truthful answer. ArrayList.remove(Object) removes the first equal element, so a Runnable added twice needs two removals. I leave that as ordinary list behaviour.

Some edge cases. If a listener throws, the listeners after it in the copy do not run. The copy has already been cleared out of the field, so they are lost. I accept that rather than wrapping each call in a catch, because swallowing an exception from a lifecycle callback hides bugs. The same holds for an exception from onInjected: the listeners never run, and isInjected() still answers true, because the fields really are filled. If the component throws, onInjected never runs, the listeners stay pending forever, and isInjected() stays false. That matches "not retried".

A worked example. Before attach, a parent registers one Runnable. Under the present lines there is nowhere to register it. Under the new lines the pending list holds one element and isInjected() returns false. The fragment is then attached. The first inject() call to run sets injected to true, fills the fields, sets injectionComplete to true, calls onInjected() and runs the Runnable once, leaving the list empty. When the other onAttach overload reaches inject(), it finds injected true and does nothing, so the Runnable is not run a second time. In a second example, a Runnable is registered after attach: injectionComplete is already true, so it runs inside the registration call and is never stored.

The only new imports are java.util.ArrayList and java.util.List from the standard library. The Kotlin subclass extends this class with the no-argument constructor and gets an empty onInjected and the new methods without any change on its side. Nothing it relies on is renamed, and attach, context wrapping and layout inflation behave as before.

The header comment at the top of the file describes the class's duties, so it gains a sentence about the hook and the listeners. The class Javadoc gains a line pointing subclasses at onInjected. The injected field gets a companion field with its own comment that explains how the two flags differ.

A test should pin down several things. A listener added before attach runs exactly once, even though both attach overloads run. A listener added after attach runs immediately. A removed listener does not run, and removal after completion returns false. onInjected runs before listeners, and a listener added from inside another listener runs. With a component that throws, isInjected() stays false and no listener runs.

@@ -3,7 +3,9 @@
  * FragmentComponentManager is created lazily under a lock and supplies the generated component. A
  * ContextWrapper built from the host context replaces getContext and wraps layout inflaters. Each
  * onAttach overload calls the superclass, creates the wrapper if absent and calls inject. inject
- * casts the component to SelectAppLanguageInjector and fills the fragment only once.
+ * casts the component to SelectAppLanguageInjector and fills the fragment only once. Once the
+ * component returns, onInjected runs and then every listener registered through
+ * addOnInjectedListener; isInjected reports whether that point has been reached.
  */
 package com.talvelor.app.ui.settings;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -24,7 +29,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base Fragment class for views that require field injection.
+ * Base Fragment class for views that require field injection. Subclasses that need the injected
+ * fields for setup can override onInjected instead of relying on the order of the attach calls.
  */
 public abstract class HiltFragment extends androidx.fragment.app.Fragment implements
     GeneratedComponentManagerHolder {
@@ -43,6 +49,15 @@
    * Stops a second component call when both onAttach overloads fire.
    */
   private boolean injected = false;
+  /**
+   * Set only after the component has filled the fields. Unlike injected, it stays false when
+   * injection throws.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Callbacks waiting for injection to finish; emptied when they run.
+   */
+  private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can extend this base.
@@ -119,6 +134,57 @@
       // throw ClassCastException.
       injected = true;
       ((SelectAppLanguageInjector) generatedComponent()).inject((SelectAppLanguageFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only when the component returned normally, so callbacks never see unfilled fields.
+      // Set before the callbacks so a listener added from one of them runs at once.
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionListeners();
+    }
+  }
+
+  /**
+   * Returns whether the component has finished filling this fragment's fields. Stays false if
+   * injection threw, even though injection is not tried again.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the fields are filled and before any listener added with
+   * addOnInjectedListener. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the listener once the fields are filled. If injection has already finished, the listener
+   * runs right away; otherwise it runs after onInjected, in the order listeners were added.
+   * Listeners are expected to be added and run on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+      return;
+    }
+    pendingInjectionListeners.add(listener);
+  }
+
+  /**
+   * Withdraws a listener that has not run yet. Returns false if it was never added or has already
+   * run.
+   */
+  public final boolean removeOnInjectedListener(Runnable listener) {
+    return pendingInjectionListeners.remove(listener);
+  }
+
+  private void runPendingInjectionListeners() {
+    // Copied and cleared first so a listener that adds another does not change the list being
+    // walked, and no listener can run a second time.
+    List<Runnable> listeners = new ArrayList<>(pendingInjectionListeners);
+    pendingInjectionListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
